When a user asks for a customer's timeout information, a successful reply only toasts the general server message and the returned text is thrown away. Show that returned text when it has content, and keep showing the server message when it is missing or blank.

The timeout request is typed as HttpObserver<String>, so its success callback receives a string in data next to msg. The present code calls ToastUtils.show(msg) and never reads data, and the comment above it says so outright. The request exists to obtain that string, yet the user only gets the accompanying message, which on success is probably a general acknowledgement. If the reply carries data "剩余3天" and msg "操作成功", the toast now reads "操作成功"; with the new lines it reads "剩余3天".

I prefer to keep the result in a toast. Handing the string to the view would need a new callback on the contract, and CooperationActivity implements CooperationContract.CooperationView, so it would have to change as well. That is a lot of surface for one short text. I also don't want to join data and msg into one toast, because a general acknowledgement in front of the useful text only makes it slower to read.

The string cannot be relied on to be filled, so the choice needs a fallback. Null, "" and "  " all count as having no content, and each leads to msg, exactly the toast shown today. Any other string is shown as it arrived, without trimming, since the blank check only decides which text to use. I put the choice in a small private static method, which keeps the callback to a single toast and keeps the rule in one place. The comment in the callback has to change too, because it would otherwise still claim the data is unused. The failure path has no data to offer and stays on the server message.

A test should pin down four successful replies: filled data shows data, while null, empty and whitespace-only data show msg. It remains to be checked against the server that the string is always wording fit for a user and not a bare code.

@@ -128,9 +128,9 @@
         HttpObserver<String> httpHttpObserver = new HttpObserver<>(mView.getContext(), new ResponseListener<String>() {
             @Override
             public void onSuccess(int code, String data, String msg) {
-                // Success and failure both just toast the server message; the returned string data
-                // is not used.
-                ToastUtils.show(msg);
+                // The returned string is the timeout text that was asked for, so it is toasted when
+                // it has content. Otherwise the server message is shown, as it is on failure.
+                ToastUtils.show(chooseTimeOutText(data, msg));
             }
 
             @Override
@@ -162,4 +162,15 @@
         sortList.add(new SortBean("updatedAt", "更新时间"));
         return sortList;
     }
+
+    // Picks the toast text for a successful timeout request: the returned text as it arrived, or
+    // the server message when that text is missing or blank.
+    private static String chooseTimeOutText(String data, String msg) {
+        boolean hasText = data != null && !data.trim().isEmpty();
+        if (hasText) {
+            return data;
+        }
+        // Without this fallback an empty reply would give the user an empty toast.
+        return msg;
+    }
 }
